On the match detail screen, a team creator who taps the state label to apply before the server has confirmed their role is told "您不是球队创建者，不能申请比赛". That message is wrong for them: the answer simply hasn't come back yet, and they may give up on applying. An early tap should instead tell the user that their role is still being checked, then carry on by itself once the answer arrives, opening the team chooser or giving the usual refusal. If no answer ever comes, tapping again should ask once more. Taps after the answer should behave as they do today.

The state label's handler treats isAdmin as a yes or no, but the field really covers three situations. It starts at 0, and only a reply with code 1 moves it to 1. A 0 can therefore mean that the server said no, or that the server hasn't said anything yet. The check `isAdmin != 1` cannot tell these apart, so both end in the same toast, and the field's own comment admits that a tap before the reply is refused.

For a real creator that refusal is simply false. Take a match with applyStatus 2, and a user whose reply will carry code 1 but is still on its way. Under the present lines isAdmin is 0 at the tap, the toast says the user is not a team creator, and nothing happens when the reply lands except that isAdmin quietly becomes 1. The user has to guess that a second tap would give a different result, and the message gives no reason to try.

What is missing is the knowledge that an answer has arrived. I could turn isAdmin into a three-valued field, but its meaning of 1 is already simple and the code-1 branch depends on it, so a separate adminChecked flag is clearer. It becomes true on any reply to the admin check, whatever its code, because a code other than 1 is also an answer and today leads to the refusal. I could also disable the label until the reply arrives, but then the toasts for applyStatus 0 and 1 would be held back as well, and those have nothing to do with the role check.

With the flag in place, the early tap can be remembered rather than thrown away. The handler sets applyPending and shows a toast saying the role is being confirmed. When the reply arrives, onResponse clears the pending mark and runs the same step a later tap would run. In the example above, the first tap now gives the waiting message, and the code-1 reply then opens MineTeamActivity without another tap. If the reply carries code 0 instead, isAdmin stays 0 and the user sees the existing refusal, only now it is based on an actual answer.

That step is needed from two places, so I move it into applyForMatch: the isAdmin check, the unchanged refusal text, and the intent with "from", "game" and request code 1. MineTeamActivity gets exactly the extras it gets now, and the result still comes back under the same request code. A tap after the answer goes straight to that method, so its outcome is what it was before.

A lost reply needs care, since otherwise the user could be told to wait forever. A failed request probably never reaches the code-handling branch in onResponse, so adminChecked would stay false. For that reason a tap made while applyPending is already set sends the check again through initAdmin. The first tap doesn't resend, because the original request is most likely still in flight. Impatient tapping can produce several replies, but the first one clears applyPending before acting, so the later ones cannot open the chooser a second time.

The user may also leave while a tap is waiting. If the reply then lands on a finishing activity, opening the chooser would pull them back into something they have abandoned, so onResponse drops the pending step when isFinishing is true. Whether the base class still delivers replies to an instance destroyed by a rotation has to be checked there; I'm not adding handling for it here. The applyStatus branches for 0 and 1 come before all of this, so a match already under review or approved never sets the pending mark.

A test should pin down the order of events. A tap before a code-1 reply must show the waiting toast, start nothing, and then start MineTeamActivity exactly once when the reply comes, even if a second reply follows. A tap before a reply with another code must end in the existing refusal. A reply with no earlier tap must start nothing, and a second early tap must send the check again.

@@ -61,10 +61,14 @@
 
     private NormalGame game;
     /**
-     * Stays 0 until the reply with identifier 1048 arrives with code 1; onClick opens the team
-     * chooser only when it is 1, so a tap before that reply is refused.
+     * Stays 0 until the reply with identifier 1048 arrives with code 1; the team chooser opens
+     * only when it is 1. While adminChecked is false, 0 only means that no answer has come yet.
      */
     private int isAdmin = 0;
+    // True once the admin check has been answered, whatever the code.
+    private boolean adminChecked = false;
+    // Set by a tap made before that answer; onResponse then finishes the application step.
+    private boolean applyPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +168,20 @@
     }
 
 
+    // Called only after the admin check has been answered.
+    private void applyForMatch() {
+        if (isAdmin != 1) {
+            showToast("您不是球队创建者，不能申请比赛");
+        } else {
+            Intent intent = new Intent(this, MineTeamActivity.class);
+            // MineTeamActivity reads "from" and the game; request code 1 is matched in
+            // onActivityResult.
+            intent.putExtra("from", "1");
+            intent.putExtra("game", game);
+            startActivityForResult(intent, 1);
+        }
+    }
+
     @OnClick({R.id.ll_title_left, R.id.tv_match_state})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,16 +204,16 @@
                         showToast("审核通过，请注意比赛时间");
                     } else {
                         // Only applyStatus values other than 0 and 1 reach here, for example 2 or
-                        // -1, and the chooser also needs isAdmin to be 1.
-                        if (isAdmin != 1) {
-                            showToast("您不是球队创建者，不能申请比赛");
+                        // -1, and the next step also needs the answer to the admin check.
+                        if (adminChecked) {
+                            applyForMatch();
                         } else {
-                            Intent intent = new Intent(this, MineTeamActivity.class);
-                            // MineTeamActivity reads "from" and the game; request code 1 is
-                            // matched in onActivityResult.
-                            intent.putExtra("from", "1");
-                            intent.putExtra("game", game);
-                            startActivityForResult(intent, 1);
+                            // A repeated tap means the answer is overdue, so the check is sent again.
+                            if (applyPending) {
+                                initAdmin();
+                            }
+                            applyPending = true;
+                            showToast("正在确认球队创建者身份，请稍候");
                         }
                     }
                 }
@@ -215,6 +233,14 @@
             if (response.getCode() == 1) {
                 isAdmin = 1;
             }
+            adminChecked = true;
+            if (applyPending) {
+                // Cleared first, so a reply to a repeated check cannot open the chooser twice.
+                applyPending = false;
+                if (!isFinishing()) {
+                    applyForMatch();
+                }
+            }
         }
     }
 
